The novel reader tests cannot ask for chapter one to open at a saved position. The two read-aloud tests that need one each repeat the same lookup and chapter update, and the opening helper always waits for Paragraph 1, even when reading resumes further down. Make a saved position something a test can simply request when it opens the reader, with the wait matching it. Then cover resuming itself: in the ordinary and rich renderers, next-chapter prefetch past the middle, an incognito source leaving the position alone, and read-aloud without a chapter image. Tests that request no position must behave as before.

Resuming a chapter where the user left it is central to a reader, but `openReader` has no direct way to set it up. Its parameters are `sourceRegistered`, `novelUrl` and `beforeOpen`. A test that wants a saved position has to write it from inside `beforeOpen`, and both read-aloud tests with a chapter image do exactly that. Each one fetches the chapters of the novel, picks "/c1", takes its id and calls `updateChapter` with `lastPageRead = 3`.

That lookup is redundant. By the time `beforeOpen` runs, `openReader` has already stored a history entry for `firstChapterId`, which is the id of "/c1". The helper therefore holds everything it needs to write the position itself. Seven lines of setup in each test then become one call, and the number 3, which is what the test is really about, is no longer buried.

The second problem is the wait at the end of `openReader`. Whenever a source is registered, it waits for "Paragraph 1 of the first chapter.", whatever position has been stored. For a start at block 3 that is tolerable, because Paragraph 1 is close by and probably appears at some point while the page settles. For a start in the middle of the chapter it is the wrong thing to wait for: a lazily composed list may never compose Paragraph 1, and the helper would then time out although the reader did the right thing.

So I give `openReader` a `lastPageRead` parameter with a default of 0, and I derive the awaited paragraph from it. I place the parameter before `beforeOpen`, so that `beforeOpen` stays last and every call with a trailing lambda keeps its meaning. The name matches the property of `NovelChapterUpdate` that it fills. I type it as `Long`, which is probably the type of that property; the present calls pass only a literal, so the compiler still has to confirm this.

Deriving the paragraph needs the block layout of chapter one. The heading is one block ahead of the paragraphs, and an image, when a test sets one, is another. The number of blocks before the first paragraph is therefore 1 or 2. Subtracting that number from the saved block gives an index into `paragraphs`, and `coerceAtLeast(0)` maps the heading and image blocks to the first paragraph.

With `lastPageRead = 3` and an image, the index is 3 minus 2, which is 1, so the helper waits for "Paragraph 2 of the first chapter."; the present lines wait for Paragraph 1 in that case. With `lastPageRead = 16` and no image, the index is 15 and the helper waits for Paragraph 16. With the default of 0 and no image, the index would be -1, is raised to 0, and the wait is for Paragraph 1 exactly as today.

I considered leaving the wait alone and letting each test pass its own awaited text. That would make every caller repeat the block arithmetic, and a wrong pairing of position and text would show up only as a timeout. I also considered a separate helper that tests call from `beforeOpen`. It would remove the repetition but leave the wait wrong, because `openReader` would still know nothing about the position.

The order inside `openReader` matters. I write the position after the history entry and before `beforeOpen`, so a test can still capture the seeded state in `beforeOpen` and find the position already there. I write only when `lastPageRead` is greater than 0. Tests that request no position then cause no additional chapter update, and their database state is the same as now.

The range has an upper end too. Without an image the last paragraph is block 30, because there are thirty paragraphs after a single heading; a larger value fails on the list access. I leave that failure in place, since a test asking for a block that does not exist is a mistake in the test, and a quiet fallback would hide it.

With the option in place, the first case to pin down is the resume itself. I open at block 16 and require Paragraph 16 to be displayed. That alone could pass with the text still at its top if the screen happens to hold many short lines, so the test also requires Paragraph 1 not to be displayed. The rich renderer probably has its own list, so it gets the same two checks under `richNativeRendererExperimental`.

Prefetching deserves a resumed case as well. The halfway test scrolls to reach the middle, while a user who reopens the chapter there may not scroll for a while. Opening at block 16 with `prefetchNextChapter` on should fetch "/c2" without any gesture. The test also checks that chapter one is still unread, so that the fetch cannot be explained by the chapter having been finished.

For an incognito source, a saved position is the value most easily overwritten by accident. The test seeds block 3, captures the stored chapter in `beforeOpen`, scrolls to the end, moves to the next chapter and compares the stored chapter with the captured one. Comparing the whole record covers the position and the read flag together. It relies on the chapter model having value equality, which is probable for a domain model but still has to be checked. I declare the captured value as `Any?`, because the test only ever compares it.

The last new case is the counterpart of the read-aloud test with an image. At block 3 without an image, reading should begin with `paragraphs[2]` and continue with `paragraphs[3]`, whereas the image case begins at Paragraph 2. Having both pins the mapping between blocks and utterances: an implementation that always skips one additional block would pass with the image and fail without it. I check two utterances so that the order is covered as well as the start.

The two existing read-aloud tests keep their preferences, their image and everything after the reader opens; only the way the position is stored changes. Their wait becomes slightly more exact, since Paragraph 2 is the paragraph they resume at. The KDoc of `openReader` has to describe the new parameter, including that it counts the heading and the image as blocks, because that is the detail someone writing the next test is most likely to get wrong.

@@ -163,9 +163,17 @@
      * Seeds a favorite novel with chapters "/c1" and "/c2" and a history entry for "/c1", so the
      * hub's Continue opens chapter one. beforeOpen gets the new novel id after seeding and before
      * any navigation, so whatever it writes is in place when the reader loads. novelUrl changes
-     * only the stored novel URL, which the link test needs to be absolute.
-     */
-    private fun openReader(sourceRegistered: Boolean = true, novelUrl: String = "/n", beforeOpen: (novelId: Long) -> Unit = {}) {
+     * only the stored novel URL, which the link test needs to be absolute. lastPageRead is the
+     * block of chapter one at which an earlier reading stopped, counting the image, if there is
+     * one, and the heading. It is stored before beforeOpen runs, and 0 leaves the chapter as
+     * inserted.
+     */
+    private fun openReader(
+        sourceRegistered: Boolean = true,
+        novelUrl: String = "/n",
+        lastPageRead: Long = 0,
+        beforeOpen: (novelId: Long) -> Unit = {},
+    ) {
         sourceInstalled = sourceRegistered
         // addSingleton registers the manager again on each call. The lambda consults
         // sourceInstalled at lookup time instead of capturing its current value.
@@ -180,6 +188,11 @@
             // single with the URL predicate fails the test if "/c1" is missing or appears twice.
             firstChapterId = Injekt.get<NovelChapterRepository>().getChapterByNovelId(novelId).single { it.url == "/c1" }.id
             Injekt.get<NovelHistoryRepository>().upsertNovelHistory(firstChapterId, Date(), 60)
+            if (lastPageRead > 0) {
+                Injekt.get<NovelChapterRepository>().updateChapter(
+                    tachiyomi.domain.items.novelchapter.model.NovelChapterUpdate(id = firstChapterId, lastPageRead = lastPageRead),
+                )
+            }
             beforeOpen(novelId)
         }
         composeRule.waitForIdle()
@@ -188,7 +201,12 @@
         composeRule.onNodeWithText("Continue").performClick()
         // Without a source the reader shows an error instead of the text, so the paragraph wait is
         // skipped and the caller checks the error.
-        if (sourceRegistered) waitFor(hasText("Paragraph 1 of the first chapter."))
+        if (sourceRegistered) {
+            // Paragraphs above the saved block may never be composed, so the wait is for the
+            // paragraph at that block, or for the first one when the block is the image or heading.
+            val blocksBeforeParagraphs = if ("<img" in chapterOneImage) 2 else 1
+            waitFor(hasText(paragraphs[(lastPageRead.toInt() - blocksBeforeParagraphs).coerceAtLeast(0)]))
+        }
     }
 
     /**
@@ -447,6 +465,63 @@
     }
 
     @Test
+    fun opensTheChapterAtTheSavedBlock() {
+        // With the heading as block 0, block 16 is Paragraph 16.
+        openReader(lastPageRead = 16)
+        composeRule.waitUntil(30_000) { composeRule.onNodeWithText(paragraphs[15]).isDisplayed() }
+        // A tall screen could show Paragraph 16 from the top of the text, so Paragraph 1 has to be
+        // off the screen too.
+        composeRule.waitUntil(30_000) { composeRule.onNodeWithText(paragraphs[0]).isNotDisplayed() }
+    }
+
+    @Test
+    fun richNativeRendererOpensTheChapterAtTheSavedBlock() {
+        Injekt.get<NovelReaderPreferences>().richNativeRendererExperimental().set(true)
+        openReader(lastPageRead = 16)
+        composeRule.waitUntil(30_000) { composeRule.onNodeWithText(paragraphs[15]).isDisplayed() }
+        composeRule.waitUntil(30_000) { composeRule.onNodeWithText(paragraphs[0]).isNotDisplayed() }
+    }
+
+    @Test
+    fun aChapterOpenedPastItsMiddleFetchesTheNextOneWithoutScrolling() {
+        Injekt.get<NovelReaderPreferences>().prefetchNextChapter().set(true)
+        openReader(lastPageRead = 16)
+        composeRule.waitUntil(30_000) { "/c2" in fetched }
+        // Still unread, so the fetch did not come from finishing the chapter.
+        assertEquals(false, runBlocking { Injekt.get<NovelChapterRepository>().getChapterById(firstChapterId)!!.read })
+    }
+
+    @Test
+    fun aSourceMarkedIncognitoKeepsTheSavedPosition() {
+        Injekt.addSingleton<NovelExtensionManager>(TestNovelExtensionManager(source))
+        incognitoExtensions().set(setOf(source.pluginId))
+        val chapters = Injekt.get<NovelChapterRepository>()
+        // Captured before the reader opens, with the saved position already stored.
+        var seeded: Any? = null
+        openReader(lastPageRead = 3) { seeded = runBlocking { chapters.getChapterById(firstChapterId)!! } }
+        waitFor(hasText("Incognito mode"))
+        composeRule.onNodeWithTag("novel_reader_content").performScrollToIndex(paragraphs.size)
+        openMenu()
+        composeRule.onNodeWithContentDescription("Next chapter").performClick()
+        waitFor(hasText("The second chapter begins."))
+        composeRule.waitForIdle()
+        // The whole stored chapter is compared, its position included.
+        assertEquals(seeded, runBlocking { chapters.getChapterById(firstChapterId)!! })
+    }
+
+    @Test
+    fun readAloudWithoutAChapterImageStartsAtTheSavedBlock() {
+        Injekt.get<NovelReaderPreferences>().ttsEnabled().set(true)
+        // Only the heading comes before the paragraphs, so block 3 is Paragraph 3.
+        openReader(lastPageRead = 3)
+        openMenu()
+        composeRule.onNodeWithContentDescription("Novel reader tts section").performClick()
+        val tts = initializedEngine()
+        spokenUntil(tts) { it.size >= 2 }
+        assertEquals(listOf(paragraphs[2], paragraphs[3]), tts.spokenTextList.take(2))
+    }
+
+    @Test
     fun settingsSheetWritesTheSourceOverrideAndChangesThePage() {
         // This source has its own font size: the sheet shows and changes it, the global one stays.
         Injekt.get<NovelReaderPreferences>().updateSourceOverride(source.id) { it.copy(fontSize = 20) }
@@ -580,13 +655,7 @@
         // The image comes before the heading and shifts every paragraph one block later.
         chapterOneImage = "<img src=\"http://127.0.0.1:9/cover.png\">"
         // The saved position is the page's block 3: after the image and the heading, "Paragraph 2".
-        openReader { novelId ->
-            runBlocking {
-                val chapters = Injekt.get<NovelChapterRepository>()
-                val id = chapters.getChapterByNovelId(novelId).single { it.url == "/c1" }.id
-                chapters.updateChapter(tachiyomi.domain.items.novelchapter.model.NovelChapterUpdate(id = id, lastPageRead = 3))
-            }
-        }
+        openReader(lastPageRead = 3)
         openMenu()
         composeRule.onNodeWithContentDescription("Novel reader tts section").performClick()
         val tts = initializedEngine()
@@ -600,13 +669,7 @@
     fun readAloudOfATranslatedChapterStartsAtTheParagraphTheReaderShowsPastTheChapterImage() = withTranslationStub {
         Injekt.get<NovelReaderPreferences>().run { ttsEnabled().set(true); googleTranslationEnabled().set(true) }
         chapterOneImage = "<img src=\"http://127.0.0.1:9/cover.png\">"
-        openReader { novelId ->
-            runBlocking {
-                val chapters = Injekt.get<NovelChapterRepository>()
-                val id = chapters.getChapterByNovelId(novelId).single { it.url == "/c1" }.id
-                chapters.updateChapter(tachiyomi.domain.items.novelchapter.model.NovelChapterUpdate(id = id, lastPageRead = 3))
-            }
-        }
+        openReader(lastPageRead = 3)
         openMenu()
         composeRule.onNodeWithContentDescription("Novel reader google translate title").performClick()
         composeRule.onNodeWithText("Novel reader google translate confirm").performClick()
